On the Learned screen, marking positions and then narrowing the label filter leaves the hidden ones in the selection. The count still includes them, and Put back and Delete act on them, although the user no longer sees them. Deletion is for good, so this can destroy positions nobody meant to touch.

In selection mode, the count and both actions should cover only marked positions the list currently shows. Marks on hidden positions should stay dormant and return when the filter shows them again. Selecting or clearing all should change only the shown positions, leaving hidden marks alone.

The selection lives in the selected state as a plain set of ids, and the bottom bar takes its copy with sel = selected. Nothing ties that set to the rows on screen. The shown ids are worked out inside the actions block, but there they only decide whether everything is selected and what selecting all puts in the set. The count passed to SelectionActions is sel.size, and both Put back and Delete take sel.toList(). So the filter has a say in one part of the bar and none in the parts that matter most.

Suppose ids 1, 2 and 3 are marked and the filter then changes so that only 3 and 4 are shown. Today the bar counts 3, and Delete puts 1, 2 and 3 into deleteIds, two of which have no row on screen. The warning text in this file says such positions are deleted for good, with their quiz counters and answers, so a wrong guess about what is selected is costly. With the selection limited to the shown rows, the count is 1 and Delete receives only 3.

The select-all toggle has a related flaw. If the filter leaves just 3 on screen while 1, 2 and 3 are marked, sel contains everything shown, so allOn is true and a tap stores an empty set, which also wipes the marks on 1 and 2. In the earlier example allOn is false, and a tap replaces the set with 3 and 4, again silently dropping 1 and 2. The hidden marks are therefore kept by some gestures and lost by others, with no rule a user could work out.

The cause is that one value serves as both what has been marked and what the actions apply to. I separate the two. The selected state keeps every mark, and sel becomes the part of it whose rows are shown, computed from the same list that fills the title count. Because it is derived during composition, the count, the all-selected flag and the ids handed to the actions cannot disagree with the list, even for a single frame.

The alternative is to prune selected whenever the filter changes. That needs either an effect, which runs after composition and so lags behind the list, or pruning at the spot that writes the filter, which misses a list that shrinks because it is reloaded. It also throws away a useful habit: marking some positions under one label, switching to another label and marking more. With the marks kept, the user can widen the filter and act on the whole lot, this time with every row in view.

Keeping the marks means the toggle has to respect them. Selecting all adds the shown ids to the marked set, and clearing all subtracts them. With 1, 2 and 3 marked and only 3 shown, clearing leaves 1 and 2 marked but dormant, the count is 0, and both actions are disabled through their existing sel.isNotEmpty() condition. Widening the filter shows those two as marked again. The lambda that sets selected to null stays as it is, so leaving selection mode still forgets every mark, hidden ones included.

The edge cases follow from null and empty staying distinct. A null selection must remain null, because the actions block uses sel != null to tell whether selection mode is on; an empty result must not end the mode. If the filter hides every marked row, the bar stays with a count of 0. If nothing at all is shown, allOn is false thanks to its shown.isNotEmpty() check. An id whose position has disappeared after a reload can no longer match a shown row, so it never reaches an action. The intersection keeps the order of the marked set, so ids go out in the order they do now.

A test should mark three positions, narrow the filter to one of them plus an unmarked one, and check that the count is 1 and that Delete picks up exactly that id. A second should clear all under a narrow filter, widen it, and find the hidden marks still there. A third should confirm that without hidden marks the count, the toggle and both actions behave as they do now. The comments about the selection also need to say which set they mean, since marked and selected for action are no longer the same thing.

@@ -3,8 +3,9 @@
  * time, all shown at once, or as a multi-selection. Positions load from app.positions.learned()
  * and are then filtered and sorted according to the stored settings. Nullable state values drive
  * the modes: a non-null selected set turns on selection mode, and a non-null putBack or deleteIds
- * list opens the matching dialog. After an action finishes, the refresh counter is bumped, which
- * reloads the list.
+ * list opens the matching dialog. The label filter can hide marked rows: the selection count and
+ * actions cover only the marked rows that are shown. After an action finishes, the refresh counter
+ * is bumped, which reloads the list.
  */
 package com.pellevan.backgammonplyground.ui.positions
 
@@ -64,7 +65,8 @@
     // Holds the ids waiting for delete confirmation; setting it to null closes the dialog.
     var deleteIds by remember { mutableStateOf<List<Long>?>(null) }
     var putBack by remember { mutableStateOf<List<Long>?>(null) }
-    // Multi-select: Put back / Delete apply to the selection.
+    // Multi-select: every marked id, including rows that the label filter hides by now. Put back /
+    // Delete apply only to the shown part of it, which is sel below.
     var selected by remember { mutableStateOf<Set<Long>?>(null) }
     // Unlike the other flags, this one is saveable, so the help text stays open across
     // configuration changes.
@@ -90,8 +92,11 @@
     // For example, three shown positions give "Learned (3)", and while loading the title is just
     // "Learned".
     val title = "Learned" + (list?.let { " (${it.size})" } ?: "")
-    // A local copy, so the bottom bar can use the selection as non-null.
-    val sel = selected
+    // The ids of the rows on screen, which is all that the selection actions may touch.
+    val shown = (list ?: emptyList()).map { it.id }.toSet()
+    // The marked rows that are shown. It is derived here, so the bottom bar always agrees with the
+    // list, and it is a local value, so the bar can use it as non-null.
+    val sel = shownSelection(selected, shown)
 
     FolderScaffold(
         title,
@@ -120,19 +125,21 @@
             )
         } } else null,
         actions = if (sel != null) { {
-            // Only the ids that pass the current filter count toward select all.
-            val shown = (list ?: emptyList()).map { it.id }.toSet()
             // "Select all" covers every shown card.
             val allOn = sel.containsAll(shown) && shown.isNotEmpty()
             // The fourth argument sets selected to null, which leaves selection mode altogether.
             SelectionActions(
                 sel.size,
                 allOn,
-                { selected = if (allOn) emptySet() else shown },
+                {
+                    // Only the shown rows change; marks on rows hidden by the filter are kept.
+                    val marked = selected ?: emptySet()
+                    selected = if (allOn) marked - shown else marked + shown
+                },
                 { selected = null },
             ) {
-                // The ids are copied into a list when tapped, so later selection changes do not
-                // alter the pending action.
+                // The shown marked ids are copied into a list when tapped, so later changes of the
+                // selection or the filter do not alter the pending action.
                 FolderAction("Put back", Icons.AutoMirrored.Filled.Undo, sel.isNotEmpty()) { putBack = sel.toList() }
                 FolderAction("Delete", Icons.Filled.Delete, sel.isNotEmpty()) { deleteIds = sel.toList() }
             }
@@ -249,6 +256,14 @@
     app.settings.update { it.copy(learnedFilter = filter) }
 }
 
+/**
+ * The marked ids whose rows are shown, in the order they were marked. It is null only when marked
+ * is null, that is outside selection mode; when the filter hides every marked row, the result is
+ * an empty set and selection mode stays on.
+ */
+private fun shownSelection(marked: Set<Long>?, shown: Set<Long>): Set<Long>? =
+    marked?.intersect(shown)
+
 /** What the delete confirmation warns of. */
 @Composable
 private fun deleteWarningText() = Text("They are deleted for good, with their quiz counters and answers.")
